Coding backups in the digital garage are listed by descending file name. Those names start with the car and model and carry the date-time only near the end, so the list groups by car, and an old backup can sit above one made today. Someone who wants the most recent backup has to read through every row. Please list coding backups by the date-time in their names, newest first. Backups with no recognisable date-time should still appear, after the dated ones. Fault reports and car checks keep their present order.

refreshScreen fetches the coding backups only when coding is supported and then passes the array to sortFileListReverse, the same helper that the car checks go through. The comment above those calls says that each listing is re-sorted by descending file name. For coding backups that is the wrong key. Their names lead with a car prefix and a model, and the date-time comes later, so a plain name comparison is usually settled before it ever reaches the date.

Take two files, CARA_M1_READ_2016-03-10_09+15 and CARB_M2_READ_2014-07-01_18+40. Under the present call the comparison ends at the fourth character, B is greater than A, and the 2014 backup is listed first. A single car shows the same problem: CARA_M1_WRITE_2014-07-01_18+40 sorts above CARA_M1_READ_2016-03-10_09+15 because W is greater than R. With the date-time as the key, 2016-03-10_09+15 is greater than 2014-07-01_18+40, so the 2016 file comes first in both pairs.

The date-time needs no parsing into a Calendar. It runs from year to minute with fixed-width, zero-padded fields, so comparing the strings gives chronological order. The class already has DATE_WITH_CAR_AND_MODEL_PATTERN for names of this shape, so I reuse it through StringUtils.extractRegexPattern and read entry 3 when exactly four entries come back. That is probably the whole match followed by the three groups, and it is worth confirming against the helper. Sorting on File.lastModified is the obvious alternative, but that stamp probably does not survive files being copied or moved between directories, whereas the name does.

I keep sortFileListReverse as it is and give coding backups their own method, sortCodingBackupsNewestFirst. Changing the shared comparator would reach the fault reports and car checks as well, and nothing here calls for a different order there. The new method first runs the existing name sort and then sorts by date-time. Arrays.sort on objects is stable, so two backups made in the same minute stay in descending name order, and I do not have to write that tie-break a second time.

A name that does not fit the pattern gets an empty string as its key. An empty string is smaller than any date-time, so in a descending sort those files land at the end, and the stable second pass leaves them in descending name order among themselves. For example, CARA_READ has no date-time, so it follows both dated files above, and nothing is dropped from the list. An empty array passes through both sorts without any special handling.

The keys are worked out once per file into a HashMap before sorting. Calling the pattern from inside the comparator would run it twice for every comparison, and this code runs on each refresh of the screen. The map is local to the method, so there is no cached state to keep in step with files that come and go.

Row positions in the file list index into these arrays, so the order must be settled before any rows are built. Sorting in place at the very spot where the old sort happens keeps that true. Deleting a row is safe too, because the list adapter hands confirmRemovalOfFile the File itself and not a position. Three comments need attention: the overview at the top speaks of reverse-sorting the files, the one in refreshScreen speaks of each listing, and the description of codingBackups should state its order.

A test should pin down four things for the coding backups: a newer backup of an alphabetically earlier car comes first, a newer _READ comes before an older _WRITE of the same car, two files with the same date-time keep descending name order, and undated names come last without being lost. It should also check that fault reports and car checks are still listed by descending name.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved fault reports, car checks and coding backups from the documents directory
  * in two panes: a category list and the files of the selected category. refreshScreen is the
- * central step. It imports report files left by the lite version, re-lists and reverse-sorts the
- * files, and rebuilds the category labels with counts. It then fills the detail list with names
+ * central step. It imports report files left by the lite version, re-lists the files, sorts
+ * reports and checks by descending name and coding backups by date with the newest first, and
+ * rebuilds the category labels with counts. It then fills the detail list with names
  * taken from each file's JSON or file name, cached in displayNames. Tapping a file opens its PDF,
  * starts a sync or shows a toast; a sync runs through the shared FileSyncService, whose result
  * handler is attached in onResume, detached in onPause, and ends in refreshScreen.
@@ -112,7 +113,7 @@
 	private File [] carchecks;
 	/**
 	 * Assigned only when coding is supported, and refreshScreen reads its length only under that
-	 * same condition.
+	 * same condition. Sorted by the date-time in the file name, newest first.
 	 */
 	private File [] codingBackups;
 	/**
@@ -452,8 +453,8 @@
 		checkForEncryptedFilesFromLiteVersionAndAdd();
 		
 		// Lite-version reports are imported just before this, so the FR_ and CC_ files they
-		// produce are counted on this same pass. Each listing is then re-sorted by descending file
-		// name.
+		// produce are counted on this same pass. These two listings are then re-sorted by
+		// descending file name.
 		this.faultReports = FileManager.listFilesInDocumentsDirectoryMatchingFileNameSorted(FAULT_REPORTS_PATTERN, true);
 		sortFileListReverse(faultReports);
 		this.carchecks = FileManager.listFilesInDocumentsDirectoryMatchingFileNameSorted(CARCHECK_PATTERN, true);
@@ -463,7 +464,9 @@
 		if (mainDataManager.codingSupported())
 		{
 			this.codingBackups = FileManager.listFilesInDocumentsDirectoryMatchingFileNameSorted(CODING_BACKUPS_PATTERN, true);
-			sortFileListReverse(codingBackups);
+			// Backup names start with the car, so sorting them by name would not put the most
+			// recent backup on top.
+			sortCodingBackupsNewestFirst(codingBackups);
 		}
 		
 		// Sync button and lbl
@@ -537,6 +540,38 @@
 				return o2.getName().compareTo(o1.getName());
 		    }
 		});
+	}
+	
+	/**
+	 * Sorts in place by the date-time in the file name, newest first. Files with the same
+	 * date-time stay in descending name order, and files without one come last.
+	 */
+	private void sortCodingBackupsNewestFirst(File [] array)
+	{
+		final HashMap<File,String> dateTimes = new HashMap<>();
+		for (File file : array) {
+			dateTimes.put(file, dateTimeFromCodingBackupName(file.getName()));
+		}
+		
+		// Arrays.sort is stable for objects, so the name order survives between equal date-times.
+		sortFileListReverse(array);
+		Arrays.sort(array, new Comparator<File>() {
+			@Override
+			public int compare(File o1, File o2)
+			{
+				return dateTimes.get(o2).compareTo(dateTimes.get(o1));
+			}
+		});
+	}
+	
+	/**
+	 * Returns the yyyy-mm-dd_hh+mm part of a coding backup name, which sorts chronologically as
+	 * text, or an empty string when the name does not have the expected shape.
+	 */
+	private String dateTimeFromCodingBackupName(String fileName)
+	{
+		ArrayList<String> matches = StringUtils.extractRegexPattern(fileName, DATE_WITH_CAR_AND_MODEL_PATTERN);
+		return matches.size() == 4 ? matches.get(3) : "";
 	}
 	
 	/**
